The empty-state row only sets its text for two known list types. For any other type the title keeps whatever it showed before, so a reused row can display the wrong explanation. Any other type should get a neutral "nothing here yet" message in Chinese; the two existing messages stay unchanged.

bindView compares data.type with the two no-data constants and calls setText only when one of them matches. There is no final branch, and the comment above the comparison says so openly: any other type leaves the title text as it already was. For a row in a list adapter that is a weak contract, because the same title view can be bound more than once. What the user reads then depends on the previous bind and not on the data being bound now.

Take a row bound first with type 1, which sets the title to "暂时还没有下载视频哦", and then bound with type 3. Under the present lines the second bind touches nothing, so the row still claims that no videos have been downloaded. With the new lines the second bind sets "这里还没有内容哦", which holds for any empty list. Binding type 2 gives "已经没有视频可以下载了哦" before and after, and type 1 likewise keeps its wording.

I could append an else branch to the chain, but a small private method that always returns a string is the safer shape. bindView then makes one unconditional setText call, and a type added later cannot slip through without some text. Clearing the title for other types would also remove the stale message, but it would leave the placeholder picture without any explanation, so a neutral sentence serves the user better. I pass the whole TypeHolder to the method, so the comparisons on data.type stay exactly as they are.

The old comment becomes false, so its content moves to the new method and describes the fallback. DownloadListPanel returns this class as a view holder type, and nothing it relies on changes. I have not checked whether any list passes a third type today; if one does, its row starts showing the neutral message. A test should pin the text for types 1 and 2, and for type 3 bound on a view that was just bound with type 1.

@@ -48,14 +48,7 @@
             change.ipc$dispatch("22240", new Object[]{this, data, adapter});
             return;
         }
-        // Type 2 shows the message that no videos are left to download, and type 1 shows the one
-        // saying nothing has been downloaded yet. Any other type leaves the title text as it
-        // already was.
-        if (data.type == NO_DATA_TYPE_DOWNLOADABLE) {
-            noDataTitle.setText("已经没有视频可以下载了哦");
-        } else if (data.type == NO_DATA_TYPE_DOWNLOADED) {
-            noDataTitle.setText("暂时还没有下载视频哦");
-        }
+        noDataTitle.setText(noDataMessageFor(data));
 
     }
 
@@ -72,4 +65,17 @@
         // no-content image.
         noDataImg.setImageDrawable(ServiceManager.getService(IResourceService.class).getDrawableById(com.yc.module.player.R.drawable.child_ip_error_no_content, getContext().getResources()));
     }
+
+    /**
+     * Type 2 says that no videos are left to download, and type 1 that nothing has been downloaded
+     * yet. Any other type gets a neutral message, so a reused row never keeps its previous text.
+     */
+    private String noDataMessageFor(TypeHolder data) {
+        if (data.type == NO_DATA_TYPE_DOWNLOADABLE) {
+            return "已经没有视频可以下载了哦";
+        } else if (data.type == NO_DATA_TYPE_DOWNLOADED) {
+            return "暂时还没有下载视频哦";
+        }
+        return "这里还没有内容哦";
+    }
 }
